The paging on the ratings screen breaks when requests overlap or the server answers unexpectedly. Quick repeated footer loads send several page requests at once, so pages can be appended twice or out of order. A response from before a refresh can land in the reloaded list. An empty later page replaces the already-loaded ratings with the empty screen. A non-"200" reply leaves pageNum advanced, so a page is silently skipped, and on first load the spinner stays up forever. The list should stay correct and in order in all of these cases.

Right now the activity keeps one piece of paging state, pageNum, plus totalPages and the toast flag. A footer load increments pageNum and, if it is still below totalPages, calls loadList. A refresh, which also runs from onStart every time the screen starts, sets pageNum to 0 and calls loadList. loadList captures requestedPage and subscribes. onNext recomputes totalPages from the pagination data and either appends the items or switches to loading state 4. onError moves pageNum back by one if it still equals requestedPage, then calls showError. Nothing tracks whether a request is already in flight, and nothing ties a response to the refresh it was sent under.

The first consequence is overlapping footer loads. Take 45 items and page size 20, so totalPages is 3. If the footer fires twice before page 1 comes back, the first call moves pageNum to 1 and requests page 1. The second moves it to 2 and requests page 2 while page 1 is still on its way. Both onNext calls run addData in whatever order the network answers, so the list can read page 0, page 2, page 1. I want footer loads ignored while a page request of the current list is still open. The page already on its way decides what comes next, and the user can scroll again once it lands.

The second consequence is stale responses across a refresh. If page 2 is in flight and the user leaves and comes back, onStart runs loadData(false), pageNum goes to 0 and page 0 is requested. When the old page 2 answer arrives, onNext appends it and overwrites totalPages, so the freshly reloaded list gets a tail that belongs to the old one. The same holds for failures: an old request that fails finds pageNum no longer equal to its requestedPage and rightly skips the rollback, but it still calls showError and puts the error state over the new list. A generation counter fixes this. Each refresh bumps it, each request captures the value it was sent under, and both onNext and onError return early when the captured value no longer matches. I still call super.onNext and super.onError first, as today, so whatever the subscriber base does for the loading indicator still happens for stale answers too.

I considered letting the existing pageNum == requestedPage check do this job in onNext as well, as onError already does. It is not enough. After a refresh to page 0 and a couple of footer loads, pageNum can match an old request's page number again, and the stale page would pass the check. A counter that only goes up cannot be fooled that way, and it gives the in-flight flag a clear owner. A refresh resets the flag together with bumping the counter. A stale response returns before touching it, so a late answer from the old list cannot clear the flag that belongs to the new request.

The third problem is the empty-page branch. An empty page at any position switches to state 4 with the no-content icon. For page 0 that is right. For a later page it hides every rating already shown. That happens whenever the total shrinks between fetches: with 45 items page 2 exists, but if five ratings disappear before the user scrolls there, page 2 comes back empty. With the new lines an empty page 0 still shows the empty state. An empty later page sets totalPages to requestedPage, so the next footer load finds pageNum not below totalPages, and it ends paging the same way the footer branch does when it runs out of pages. In that example, 40 over 20 already gives totalPages 2, so the result is the same. The assignment matters when the pagination data still claims more pages than really exist.

That "no more" ending now happens in two places, so I pull the toast-once logic and the canLoadMore = false into one small private method. The footer branch calls it when pageNum reaches totalPages, and the empty-later-page branch calls it too. The toast text "暂无更多" and the once-per-refresh rule stay as they are, since the refresh branch still resets showNoMoreToast to true.

The fourth problem is that only "200" is handled. The comment says other codes leave the list, pageNum and the loading state as they were, and that is the trouble. A footer load has already incremented pageNum, so if page 1 answers with some other code, pageNum stays 1 and the next footer load asks for page 2. Items 20 to 39 are never shown. On the first load the screen was put into loading state 1 by initView and nothing ever leaves it. I treat any other code like a failed fetch: roll the page back, call showError, and log the code. The rollback condition, requestedPage above 0 and pageNum still equal to it, moves into a helper shared by onError and the new default branch, so both failure paths behave the same. In the example, the non-"200" page 1 now sets pageNum back to 0 and the next footer load asks for page 1 again.

The in-flight flag is set in loadList right before subscribing. It is cleared in onNext, for any code, and in onError, both only after the generation check passes. The footer branch checks it before incrementing pageNum. That ordering matters: returning after the increment would push pageNum forward with no request behind it, which is the skipped-page bug again. The refresh branch never checks the flag. A refresh must always go through, and the generation bump already takes care of whatever it overtakes.

One case I accept rather than solve. If a request neither emits nor fails, the flag stays set and footer loads are ignored until the next refresh. Every onStart and pull-to-refresh runs loadData(false), which clears it. The subscriber type probably has a completion callback, but the file does not use one today, and I would rather not rely on its exact name. A refresh being the way out is no worse than what the user would do anyway.

Callers elsewhere only open this activity by class from the home icons and check its class in a test, so none of this touches them. What a user notices: no duplicate or reordered pages, no stale page after returning, the existing ratings staying visible when a later page is empty, a non-"200" first load showing the error state instead of an endless spinner, and a non-"200" later page being retried instead of skipped.

Comments need mending in a few places. The class header says loadList appends the items or shows the empty state, which is no longer the whole story. The comment above requestedPage says it is only for onError. The comment above the empty-page branch describes state 4 for any empty page. The "Only 200 is handled" note becomes false. The worked example in onError moves into the rollback helper's Javadoc. The 45-item example in loadData stays true.

A test should pin down several things. A second footer load while one is open leaves pageNum unchanged and starts no request. A response captured under an older generation neither appends nor changes totalPages nor shows an error. An empty page 0 shows state 4, while an empty page 2 leaves the loading state alone, sets canLoadMore to false and toasts at most once. A non-"200" page 1 moves pageNum back to 0 and calls showError, and a non-"200" page 0 keeps pageNum at 0 and calls showError.

The totalPages arithmetic is not touched: the Double division and the ceil stay as they are, so 45 over 20 still gives 3 and the footer example in loadData still holds.

@@ -2,8 +2,10 @@
  * Shows a paged list of ratings with pull-to-refresh and load-more. onStart reloads from page 0
  * each time the screen starts. A footer load moves pageNum forward and fetches that page only
  * while it is below totalPages. loadList fetches the current page, recomputes totalPages from the
- * pagination data, and appends the items or shows the empty state. On a failed fetch, it moves
- * pageNum back so the same page is fetched again.
+ * pagination data, and appends the items, shows the empty state for an empty first page, or ends
+ * paging for an empty later page. On a failed fetch or a code other than "200", it moves pageNum
+ * back so the same page is fetched again. Only one page request is open at a time, and responses
+ * to requests sent before the latest refresh are dropped.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -45,6 +47,16 @@
      * Limits the no-more toast to once per refresh cycle; a refresh re-enables it.
      */
     private boolean showNoMoreToast = true;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has been reloaded since, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is in flight. Footer loads are ignored
+     * meanwhile so that pages are fetched one at a time and appended in order.
+     */
+    private boolean pageRequestInFlight;
 
 
     @Override
@@ -94,20 +106,24 @@
         // 2. The next one makes pageNum 3, which is not below 3, so it shows the toast once and
         // sets canLoadMore to false.
         if (loadFromFoot) {
+            if (pageRequestInFlight) {
+                // The page already on its way decides what comes next; asking again now would
+                // skip a page or append pages out of order.
+                return;
+            }
             pageNum++;
             if (pageNum < totalPages) {
                 canLoadMore = true;
                 loadList();
             } else {
-                if (showNoMoreToast) {
-                    ToastUtils.show("暂无更多");
-                    showNoMoreToast = false;
-                }
-                canLoadMore = false;
+                notifyNoMore();
             }
         } else {
-            // A refresh resets paging and the toast flag before fetching page 0.
+            // A refresh resets paging and the toast flag before fetching page 0. Requests still in
+            // flight from before belong to the old list, and their responses are dropped.
             showNoMoreToast = true;
+            requestGeneration++;
+            pageRequestInFlight = false;
             pageNum = 0;
             loadList();
         }
@@ -115,13 +131,21 @@
 
 
     private void loadList() {
-        // Captured so that onError can tell whether pageNum has changed since this request was
-        // sent.
+        // Captured so that the callbacks can tell whether a refresh has happened since this
+        // request was sent, and which page to roll back if it fails.
         final int requestedPage = pageNum;
+        final int generation = requestGeneration;
+        pageRequestInFlight = true;
         subscribe(ApiClient.getInstance().getRatingList(pageNum), new LoadingSubscriber<PackResponse<ReatingListBean>>() {
             @Override
             public void onNext(PackResponse<ReatingListBean> getReatingListInfoPackResponse) {
                 super.onNext(getReatingListInfoPackResponse);
+                if (generation != requestGeneration) {
+                    // Answer to a request from before the last refresh; the list it belongs to
+                    // has been reloaded since.
+                    return;
+                }
+                pageRequestInFlight = false;
                 switch (getReatingListInfoPackResponse.getCode()) {
                     case "200":
                         Double totalcount = getReatingListInfoPackResponse.getData().getPagenation().getTotalcount();
@@ -130,18 +154,28 @@
                         // gives 3 pages.
                         totalPages = (int) Math.ceil(totalcount / pagesize);
                         LogUtils.log("", "请求成功 : " + getReatingListInfoPackResponse.getData().getList().size());
-                        // A non-empty page is appended. An empty page switches to state 4 with the
-                        // no-content icon and empty info text.
+                        // A non-empty page is appended. An empty first page switches to state 4
+                        // with the no-content icon and empty info text.
                         if (getReatingListInfoPackResponse.getData().getList().size() > 0) {
                             showLoadingState(0);
                             addData(getReatingListInfoPackResponse.getData().getList());
-                        } else {
+                        } else if (requestedPage == 0) {
                             showLoadingState(4);
                             loadingFv.setNoIcon(R.drawable.icon_no_content);
                             loadingFv.setNoInfo("");
+                        } else {
+                            // An empty later page means the list shrank since the earlier pages
+                            // were fetched. The items already shown stay, and paging ends here.
+                            totalPages = requestedPage;
+                            notifyNoMore();
                         }
-                        // Only "200" is handled. Other codes leave the list, pageNum and the
-                        // loading state as they were.
+                        break;
+                    default:
+                        // Any other code is treated like a failed fetch, so the same page is
+                        // asked for again instead of being skipped.
+                        rollBackPage(requestedPage);
+                        showError();
+                        LogUtils.log("", "getRatingList code : " + getReatingListInfoPackResponse.getCode());
                         break;
                 }
             }
@@ -149,12 +183,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The page is rolled back only when a later request has not changed pageNum. For
-                // example, a failed page 2 sets pageNum back to 1, so the next footer load asks
-                // for page 2 again. A failed page 0 is never moved below 0.
-                if (requestedPage > 0 && pageNum == requestedPage) {
-                    pageNum--;
+                if (generation != requestGeneration) {
+                    // A failure of a request from before the last refresh must not put the
+                    // error state over the reloaded list.
+                    return;
                 }
+                pageRequestInFlight = false;
+                rollBackPage(requestedPage);
                 showError();
                 LogUtils.log("", "getPreSalseList 失败 : " + e.getMessage());
             }
@@ -162,5 +197,28 @@
 
     }
 
+    /**
+     * Moves pageNum back after a failed fetch of requestedPage so that the next footer load asks
+     * for the same page again. The page is rolled back only when pageNum still points at it. For
+     * example, a failed page 2 sets pageNum back to 1, so the next footer load asks for page 2
+     * again. A failed page 0 is never moved below 0.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && pageNum == requestedPage) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Ends paging. The no-more toast is shown at most once until the next refresh.
+     */
+    private void notifyNoMore() {
+        if (showNoMoreToast) {
+            ToastUtils.show("暂无更多");
+            showNoMoreToast = false;
+        }
+        canLoadMore = false;
+    }
+
 
 }
